The custom settings screen spells out the suction and water levels twice each: once when a slider moves, and again when a room's stored level is put back on the slider. Name, slider position and label can therefore drift apart, and adding or renaming a step means matching edits in separate branches. Loading a room's levels into the sliders is also repeated wherever a room becomes current. Please define each level once and use that for both directions, with a single way to load a room. Stored strings, labels, slider positions and handling of unknown values must stay exactly as they are.

The level editor translates in two directions. When a slider moves, changeSeekBarThumb and changeSeekBarThumbwater turn a number into a stored string and a label. When a room is loaded, initDatacleanLevel and initDataWaterLevel turn a stored string back into a slider position and a label. Each direction has its own hand-written branches, so the same facts about seven levels are written down in four places.

Nothing ties these places together. The forward method says that level 2 is "Turbo", and the reverse method separately says that "Turbo" is position 2. If someone changes one and forgets the other, the code still compiles. The user then picks one step, taps away and back, and finds the slider on a different step. The two sides agree today, so this is a trap for the next change and not a wrong result now.

The branches also hide how little differs between them. Each suction branch sets cleanLevel, sets the text, calls setLevelState and redraws if mMapData is present. Only the string and the label resource change from one to the next. The water branches have the same shape with three steps in place of four. That is data written as control flow, and it should become data.

I want one ordered list per slider, where each entry holds the stored string and the label resource, and the index is the slider position. Making position the index, and not a third field, matters: the numbers already run from 0 without gaps in both sliders, and an index cannot be duplicated or skipped by mistake. Adding a step to the code then means adding one entry, though the slider widget itself probably needs the extra step as well.

The obvious alternative is an enum for suction and another for water. That would give typed names, but each enum would need its own lookup by position and its own lookup by string, which brings back two copies of the same logic. A small private LevelOption class with two arrays lets both sliders share the lookups. Nothing in these methods needs to refer to a single level by name, so typed constants would buy little.

I also consider folding the suction and water methods into one that takes the slider and the text view as parameters. I decide against it. The two differ in the field they set, the views they touch and the flag passed to setLevelState, so a merged method would need most of those as arguments and be harder to read than two short methods. Keeping the four method names also leaves the slider listeners alone.

Taking one input through the forward direction: level 2 on the suction slider currently reaches the third branch, sets cleanLevel to "Turbo", shows suction_turbo, stores the value and redraws. With the list, index 2 holds "Turbo" and suction_turbo, and the same four steps follow in the same order. On the water slider, level 2 gives "High" and mop_settings_mode_high both before and after.

Levels outside the range need care, because an array access would throw where the present branches simply fall through. Level 4 on suction matches none of the four conditions today, and nothing happens. The position lookup therefore checks for below zero and for at or past the array length and returns null, and the caller returns at once. Level 3 on the water slider is ignored in the same way, since that list has three entries.

In the reverse direction, a stored "Max" currently goes to position 3 with suction_max, and the lookup finds "Max" at index 3. An unexpected string such as "Boost" falls into the default case today: the slider goes to 0, the label reads suction_quiet, and "Boost" itself is written back to the room. The lookup returns 0 for anything it does not recognise, so position and label come from the first entry, while cleanLevel still holds "Boost" when setLevelState is called. Water has the same rule, with the first entry being "Low".

That write-back is easy to break by tidying too far. If the method stored the matched entry's string instead of the incoming one, merely opening a room with an unfamiliar value would rewrite it. I keep passing the field and not the entry. I also keep the order of setProgress, then setText, then setLevelState, because setProgress may notify the slider's listener synchronously. That still has to be checked in the widget, but with the order unchanged the answer makes no difference here.

The early return for a null level stays where it is, ahead of the lookup. A room with no stored suction level therefore still leaves the slider as it was. One could argue that the slider should reset in that case, but that would show the user a level the room does not have, and it is a separate decision about behaviour. It does not belong in a change meant to keep results identical.

The remaining repetition is in the three places where a room's levels are loaded: starting in clean mode, tapping a room, and switching to the clean mode tab. Each finds the RoomState, checks it for null and calls the same two methods. One method taking a room id covers all three. The id has to be a parameter and not read from the field, because the tap handler deliberately looks up the tapped id so that the sliders also show a room that has just been deselected.

The strings "Quiet", "Standard", "Turbo", "Max", "Low", "Mid" and "High" are what gets stored on the room, so they must remain exactly as spelled, including capitals. I keep them as literals next to their labels and do not derive them from constant names, since a derived name would let a harmless-looking rename alter stored data. The cleanLevel and waterLevel fields also keep being assigned at the same points.

A test should pin the round trip: for every position in each list, looking up the entry and then the position of its stored string should return the same position. It should also fix the literal strings in order, check that -1 and the array length give no entry, and check that an unknown string gives position 0. On the screen itself, loading a room that holds "Boost" should leave "Boost" on the room, and tapping a selected room again should still show that room's levels.

@@ -57,6 +57,63 @@
         implements DrawMapImageView.OnRoomClickListener, DrawT2260PathTask.OnPathBitmapCallBack {
 
     /**
+     * One step of a level slider: the string stored on the room and the label shown for it.
+     */
+    private static final class LevelOption {
+        final String storedValue;
+        final int labelResId;
+
+        LevelOption(String storedValue, int labelResId) {
+            this.storedValue = storedValue;
+            this.labelResId = labelResId;
+        }
+
+        /**
+         * Returns the option at a slider position, or null when there is no such position.
+         */
+        @Nullable
+        static LevelOption at(LevelOption[] options, int position) {
+            if (position < 0 || position >= options.length) {
+                return null;
+            }
+            return options[position];
+        }
+
+        /**
+         * Returns the slider position of a stored string. A string that matches no option gets 0,
+         * so the slider rests on the first step.
+         */
+        static int positionOf(LevelOption[] options, String storedValue) {
+            for (int i = 0; i < options.length; i++) {
+                if (options[i].storedValue.equals(storedValue)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Suction steps in slider order; the index is the slider position. The strings are stored on
+     * the rooms, so they must not change.
+     */
+    private static final LevelOption[] SUCTION_LEVELS = {
+            new LevelOption("Quiet", R.string.suction_quiet),
+            new LevelOption("Standard", R.string.suction_standard),
+            new LevelOption("Turbo", R.string.suction_turbo),
+            new LevelOption("Max", R.string.suction_max),
+    };
+
+    /**
+     * Water steps, under the same rules as SUCTION_LEVELS.
+     */
+    private static final LevelOption[] WATER_LEVELS = {
+            new LevelOption("Low", R.string.mop_settings_mode_low),
+            new LevelOption("Mid", R.string.mop_settings_mode_medium),
+            new LevelOption("High", R.string.mop_settings_mode_high),
+    };
+
+    /**
      * Route argument picking the starting tab: true opens the per-room level editor, false opens
      * the cleaning-order editor; onClick flips it when the user switches tabs.
      */
@@ -205,34 +262,15 @@
      * loaded map data only the label and field change.
      */
     private void changeSeekBarThumb(int progress, int level) {
-        if (0 == level) {
-            cleanLevel = "Quiet";
-            mBinding.customsettingsPowerTv.setText(R.string.suction_quiet);
-            setLevelState(cleanLevel, false);
-            if (null != mMapData) {
-                drawMap(mMapData);
-            }
-        } else if (1 == level) {
-            cleanLevel = "Standard";
-            mBinding.customsettingsPowerTv.setText(R.string.suction_standard);
-            setLevelState(cleanLevel, false);
-            if (null != mMapData) {
-                drawMap(mMapData);
-            }
-        } else if (2 == level) {
-            cleanLevel = "Turbo";
-            mBinding.customsettingsPowerTv.setText(R.string.suction_turbo);
-            setLevelState(cleanLevel, false);
-            if (null != mMapData) {
-                drawMap(mMapData);
-            }
-        } else if (3 == level) {
-            cleanLevel = "Max";
-            mBinding.customsettingsPowerTv.setText(R.string.suction_max);
-            setLevelState(cleanLevel, false);
-            if (null != mMapData) {
-                drawMap(mMapData);
-            }
+        LevelOption option = LevelOption.at(SUCTION_LEVELS, level);
+        if (option == null) {
+            return;
+        }
+        cleanLevel = option.storedValue;
+        mBinding.customsettingsPowerTv.setText(option.labelResId);
+        setLevelState(cleanLevel, false);
+        if (null != mMapData) {
+            drawMap(mMapData);
         }
     }
 
@@ -241,30 +279,15 @@
      * Same pattern for water: levels 0, 1 and 2 become Low, Mid and High; other levels do nothing.
      */
     private void changeSeekBarThumbwater(int progress, int level) {
-        if (0 == level) {
-            waterLevel = "Low";
-            mBinding.customsettingsWaterTv.setText(R.string.mop_settings_mode_low);
-
-            setLevelState(waterLevel, true);
-            if (null != mMapData) {
-                drawMap(mMapData);
-            }
-        } else if (1 == level) {
-            waterLevel = "Mid";
-            mBinding.customsettingsWaterTv.setText(R.string.mop_settings_mode_medium);
-
-            setLevelState(waterLevel, true);
-            if (null != mMapData) {
-                drawMap(mMapData);
-            }
-        } else if (2 == level) {
-            waterLevel = "High";
-            mBinding.customsettingsWaterTv.setText(R.string.mop_settings_mode_high);
-
-            setLevelState(waterLevel, true);
-            if (null != mMapData) {
-                drawMap(mMapData);
-            }
+        LevelOption option = LevelOption.at(WATER_LEVELS, level);
+        if (option == null) {
+            return;
+        }
+        waterLevel = option.storedValue;
+        mBinding.customsettingsWaterTv.setText(option.labelResId);
+        setLevelState(waterLevel, true);
+        if (null != mMapData) {
+            drawMap(mMapData);
         }
     }
 
@@ -293,33 +316,11 @@
             return;
         }
         cleanLevel = level;
-        switch (cleanLevel) {
-            case "Standard":
-                //标准
-                mBinding.progressBarModleClean.setProgress(1);
-                mBinding.customsettingsPowerTv.setText(R.string.suction_standard);
-                setLevelState(cleanLevel, false);
-                break;
-            case "Turbo":
-                //强吸
-                mBinding.progressBarModleClean.setProgress(2);
-                mBinding.customsettingsPowerTv.setText(R.string.suction_turbo);
-                setLevelState(cleanLevel, false);
-                break;
-            case "Max":
-                mBinding.progressBarModleClean.setProgress(3);
-                mBinding.customsettingsPowerTv.setText(R.string.suction_max);
-                setLevelState(cleanLevel, false);
-                break;
-            default:
-                //安静
-                mBinding.progressBarModleClean.setProgress(0);
-                mBinding.customsettingsPowerTv.setText(R.string.suction_quiet);
-                setLevelState(cleanLevel, false);
-                break;
-
-        }
-
+        int position = LevelOption.positionOf(SUCTION_LEVELS, level);
+        mBinding.progressBarModleClean.setProgress(position);
+        mBinding.customsettingsPowerTv.setText(SUCTION_LEVELS[position].labelResId);
+        // Passes the field and not the matched option, so an unknown string is kept on the room.
+        setLevelState(cleanLevel, false);
     }
 
     /**
@@ -331,24 +332,11 @@
             return;
         }
         waterLevel = wateLevel;
-        switch (waterLevel) {
-            case "Mid":
-                //标准
-                mBinding.progressBarModleWater.setProgress(1);
-                mBinding.customsettingsWaterTv.setText(R.string.mop_settings_mode_medium);
-                setLevelState(waterLevel, true);
-                break;
-            case "High":
-                mBinding.progressBarModleWater.setProgress(2);
-                mBinding.customsettingsWaterTv.setText(R.string.mop_settings_mode_high);
-                setLevelState(waterLevel, true);
-                break;
-            default:
-                mBinding.progressBarModleWater.setProgress(0);
-                mBinding.customsettingsWaterTv.setText(R.string.mop_settings_mode_low);
-                setLevelState(waterLevel, true);
-                break;
-        }
+        int position = LevelOption.positionOf(WATER_LEVELS, wateLevel);
+        mBinding.progressBarModleWater.setProgress(position);
+        mBinding.customsettingsWaterTv.setText(WATER_LEVELS[position].labelResId);
+        // As for suction, an unknown string is kept on the room.
+        setLevelState(waterLevel, true);
     }
 
     /**
@@ -377,11 +365,7 @@
             currentId = 1;
             mMapData.editMode = false;
             mMapData.customerClean = true;
-            RoomState selectRoomState = getSelectRoomState(currentId);
-            if (null != selectRoomState) {
-                initDatacleanLevel(selectRoomState.getCleanLevel());
-                initDataWaterLevel(selectRoomState.getWaterMode());
-            }
+            showRoomLevels(currentId);
         } else {
             mMapData.editMode = true;
             mMapData.customerClean = false;
@@ -481,6 +465,18 @@
     }
 
 
+    /**
+     * Puts the stored suction and water levels of the given room on the sliders and labels. The
+     * controls stay as they are when no room has that id.
+     */
+    private void showRoomLevels(int roomId) {
+        RoomState roomState = getSelectRoomState(roomId);
+        if (null != roomState) {
+            initDatacleanLevel(roomState.getCleanLevel());
+            initDataWaterLevel(roomState.getWaterMode());
+        }
+    }
+
     //获取地图中选中的房间详情
     private RoomState getSelectRoomState(int currentId) {
         for (int i = 0; i < roomStateList.size(); i++) {
@@ -536,11 +532,7 @@
         }
         // Looks up the tapped id, not the field, so the sliders also show a room's levels right
         // after it is deselected.
-        RoomState selectRoomState = getSelectRoomState(currentId);
-        if (null != selectRoomState) {
-            initDatacleanLevel(selectRoomState.getCleanLevel());
-            initDataWaterLevel(selectRoomState.getWaterMode());
-        }
+        showRoomLevels(currentId);
         // Set before drawing so this and later redraws keep the current zoom.
         isKeepScale = true;
         drawMap(mMapData);
@@ -608,11 +600,7 @@
                 isCleanMode = true;
                 mMapData.selectRoomIdSet.add(1);
                 currentId = 1;
-                RoomState modeRoomState = getSelectRoomState(currentId);
-                if (null != modeRoomState) {
-                    initDatacleanLevel(modeRoomState.getCleanLevel());
-                    initDataWaterLevel(modeRoomState.getWaterMode());
-                }
+                showRoomLevels(currentId);
                 drawMap(mMapData);
                 break;
             case R.id.customsetting_cleaning_order_rb:
